The deep link registry fixes its matchers in the constructor, and the only way to add another matcher later is to change the public list by hand. That means guessing list indexes, and nothing stops the same matcher being added twice. Because matchers are consulted in list order, placement decides which one wins. Other parts of the app need a supported way to add a matcher ahead of a given built-in one, to append one, and to remove one again, with no duplicates.

Today the constructor stores the services and puts three matchers into `matchers` in a fixed order: the `ServiceRegistryMatcher` built from `paybackServiceManager`, then `MainMatcher`, then `MatcherCountrySpecific`. The comment on the field admits that the list is public and mutable, so anything holding the registry can change it after construction. The deep link manager turns `matcherRegistry.matchers` into a sequence, probably to take the first matcher that accepts a link, so list order is effectively priority.

That is the gap. A feature that needs its own matcher has only raw list operations. To make its matcher win over `MainMatcher` it would call `matchers.add(1, m)`. That hard-codes the current layout and silently breaks the day the constructor order changes. A second call with the same instance adds a duplicate that is consulted twice. There is also no clear way to withdraw a matcher except `matchers.remove`, with the same guesswork about what is in the list.

I considered wrapping the list in an unmodifiable view and exposing only methods. But the field is public, and the manager reads it directly as a `List`. Changing its type or making it throw on mutation is more than this task asks for. So the field stays a plain `ArrayList` for readers, and I add a small registration API on top of it. `register` appends. `registerBefore` takes a matcher type and inserts the new matcher directly in front of the first registered matcher that is an instance of that type. `unregister` removes it again. `register` and `registerBefore` skip a matcher that is already present and return false in that case. Anchoring on a type rather than an index matches how the constructor thinks about the matchers: by kind, not by slot.

On edge cases: if no matcher of the anchor type is registered, for example because someone has already unregistered it, `registerBefore` appends instead of failing. The new matcher then still takes part, just with the lowest priority. The duplicate check uses `contains`, which relies on `equals`. The matchers probably do not override it, so this is in practice an identity check. That is what I want, since two separately built instances of the same class may be configured differently. The anchor search uses `Class.isInstance`, so a subclass of `MainMatcher` also counts as a `MainMatcher` anchor. The constructor stays exactly as it is, so the three built-in matchers and their order do not change.

Two examples. With the present lines, adding a custom matcher `m` ahead of `MainMatcher` means `matchers.add(1, m)`. Calling it twice leaves five entries with `m` at index 1 and 2. With the new lines, `registerBefore(MainMatcher.class, m)` gives the order `ServiceRegistryMatcher`, `m`, `MainMatcher`, `MatcherCountrySpecific`. A second call returns false and the list keeps four entries. `register(m)` on a fresh registry puts `m` at index 3, after `MatcherCountrySpecific`, and `unregister(m)` brings the list back to the three built-ins.

A test should pin down that insertion before each built-in type lands at the expected index. It should check that the fallback appends when the anchor type is absent, that duplicates are refused with false, and that `unregister` returns false for a matcher that was never registered. I also update the field comment and the class comment so they point to the new methods instead of just noting that the list is mutable.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's deep link matchers together with the services they depend on. The constructor
  * stores those services and fills matchers with three matchers, each built from some of them.
+ * Further matchers can be registered later, either appended or placed ahead of a built-in one.
  */
 package de.jaltavo.app.deeplinks;
 
@@ -27,8 +28,9 @@
 
     /**
      * The constructor fills this list in insertion order: the service registry matcher first, then
-     * MainMatcher, then MatcherCountrySpecific. The list is public and mutable, so its contents
-     * can change after construction.
+     * MainMatcher, then MatcherCountrySpecific. The list stays public for reading; matchers added
+     * later should go through register, registerBefore and unregister, which keep each matcher
+     * instance in the list at most once.
      */
     public final List<DeepLinkMatcher> matchers = new ArrayList<>();
     public final LoginWithDeeplinkInteractor loginWithDeeplinkInteractor;
@@ -47,4 +49,44 @@
         matchers.add(new MainMatcher(navigator, partnerContextIntentHelper, loginWithDeeplinkInteractor));
         matchers.add(new MatcherCountrySpecific(environment, navigator));
     }
+
+    /**
+     * Appends a matcher after all matchers registered so far, so it is consulted last.
+     *
+     * @return true if the matcher was added, false if it was already registered
+     */
+    public boolean register(DeepLinkMatcher matcher) {
+        if (matchers.contains(matcher)) {
+            return false;
+        }
+        return matchers.add(matcher);
+    }
+
+    /**
+     * Inserts a matcher directly in front of the first registered matcher of the given type, so it
+     * takes precedence over it. If no matcher of that type is registered, the matcher is appended.
+     *
+     * @return true if the matcher was added, false if it was already registered
+     */
+    public boolean registerBefore(Class<? extends DeepLinkMatcher> type, DeepLinkMatcher matcher) {
+        if (matchers.contains(matcher)) {
+            return false;
+        }
+        for (int i = 0; i < matchers.size(); i++) {
+            if (type.isInstance(matchers.get(i))) {
+                matchers.add(i, matcher);
+                return true;
+            }
+        }
+        return matchers.add(matcher);
+    }
+
+    /**
+     * Removes a previously registered matcher.
+     *
+     * @return true if the matcher was registered and has been removed
+     */
+    public boolean unregister(DeepLinkMatcher matcher) {
+        return matchers.remove(matcher);
+    }
 }
